Every screen that uses the share popup wants it to go away once a target is tapped. Today the popup stays open after a WeChat, Moments or Weibo button fires, unless each screen remembers to close it in its own share callback. That repeats the same closing code in every activity and is easy to forget, which leaves a dimmed overlay covering the screen.

Callers should be able to say, when the popup is built or later, that it closes itself after a share target has been handled. Existing callers must keep today's stay-open behaviour unless they opt in.

The popup inflates the share layout and wires the three buttons to itself. Its `onClick` switches on the view id and forwards the tap to one method of `ShareListener`. The comment above that switch says it plainly: no branch dismisses, so the popup stays open after a share unless the listener closes it. Outside touches are the only case in which the popup's own code closes it. That is the touch listener that compares the `ACTION_UP` point with `mainLayout`'s edges.

So a screen that wants the usual "tap target, popup goes away" flow has to call `dismiss()` on its own popup field inside each of `onShareToWechat`, `onShareToWechatMoments` and `onShareToWeibo`. The popup is built from several activities, and a few of them implement all three callbacks. That means up to three copies of the same close call per screen, and any screen that forgets one leaves a 0x7f000000 overlay covering everything.

The obvious shortcut is to make `onClick` always dismiss. I don't want that. It silently changes behaviour for every existing caller, and some of them may show a follow-up inside the popup or rely on it staying up until the share SDK returns. Instead I'll add an opt-in flag, `dismissOnShare`, that defaults to false. With the flag off, nothing changes for anyone.

Callers need two ways to set the flag. A four-argument constructor takes it at build time. A `setDismissOnShare` / `isDismissOnShare` pair lets a screen change it after construction, which suits activities that create the popup once in `onCreate` and reuse it.

The existing three-argument constructor keeps its exact signature. It becomes a one-line delegation with `false`, so every `new SharePopupWindow(this, this, true)` in the program compiles unchanged and behaves as before. The `@SuppressLint("InflateParams")` annotation moves to the full constructor, since that is now where the inflate happens.

In `onClick`, the listener is called first and the popup is dismissed afterwards. That matches the order a listener that closes the popup itself produces today. The callback still runs while the popup is showing, and any dismiss listener fires after the share has been started.

Before dismissing I check `isShowing()`. A listener written for the old contract may already call `dismiss()` itself, and skipping a second dismiss keeps that case tidy.

The switch has no default today, so an id that isn't one of the three buttons just falls through and does nothing. The popup only registers itself on the three buttons, so this shouldn't happen. Still, I'll add a `default` that returns early, so a stray id never closes the popup when nothing was shared. The comment above the switch becomes false once the flag exists, so I'll rewrite it to describe both modes. I'll also extend the class header comment, which currently mentions only the outside touch as a way the popup closes.

Here is what the flag changes, with the three-argument constructor leaving it at its default of false. A tap on `weixinBt` calls `onShareToWechat()`, the break exits the switch, the `dismissOnShare && isShowing()` test is false, and the popup stays visible. That is identical to now. Built with the new constructor and `true`, the same tap calls `onShareToWechat()`, then finds the flag set and the popup still showing, so `dismiss()` runs and the overlay goes away. If that listener had already called `dismiss()`, `isShowing()` is false and nothing more happens. A view with some other id hits `default`, returns, and leaves the popup as it is in both modes.

Two things are left alone. If a listener throws, the dismiss is skipped, which seems right since no share was actually started. The outside-touch handling is independent of the flag and stays as it is.

A test should cover four cases. With the default construction, a click on each of the three buttons leaves `isShowing()` true. With the flag set, through either the constructor or the setter, each click invokes exactly the matching listener method and leaves `isShowing()` false. A listener that dismisses itself must not cause an error. And `setDismissOnShare(false)` after construction must restore the stay-open behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen share popup with three buttons that forward taps to a ShareListener, one
  * method per target. A touch released outside the panel view dismisses the popup. The panel is
  * kept in a field so the touch listener reads its bounds without a fresh lookup. The isPlayer flag
- * only decides whether the bottom slide animation is used.
+ * only decides whether the bottom slide animation is used. By default a tapped target leaves the
+ * popup open; with dismissOnShare, given at construction or set later, the popup closes itself
+ * after the listener has been told.
  */
 package fm.taolue.letu.widget;
 
@@ -29,11 +31,26 @@
     private View mShareView;
     private LinearLayout mainLayout;
     private ShareListener shareListener;
+    private boolean dismissOnShare;
 
+    /**
+     * 创建分享窗口，点击分享目标后窗口保持显示.
+     */
+    public SharePopupWindow(Context context, ShareListener shareListener, boolean isPlayer) {
+        this(context, shareListener, isPlayer, false);
+    }
+
+    /**
+     * 创建分享窗口.
+     *
+     * @param dismissOnShare 为 true 时，点击任一分享目标并通知监听器后自动关闭窗口
+     */
     @SuppressLint("InflateParams")
-    public SharePopupWindow(Context context, ShareListener shareListener, boolean isPlayer) {
+    public SharePopupWindow(Context context, ShareListener shareListener, boolean isPlayer,
+            boolean dismissOnShare) {
         super();
         this.shareListener = shareListener;
+        this.dismissOnShare = dismissOnShare;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mShareView = inflater.inflate(R.layout.share_window, null);
@@ -91,8 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        // No branch dismisses, so the popup stays open after a share unless the listener closes
-        // it.
+        // Each target is forwarded to the listener first. Afterwards the popup closes itself only
+        // when dismissOnShare is set; otherwise it stays open unless the listener closes it.
         switch (v.getId()) {
             case R.id.weiboBt:// 分享到新浪微博
                 shareListener.onShareToWeibo();
@@ -103,8 +120,27 @@
             case R.id.momentsBt:// 分享到微信朋友圈
                 shareListener.onShareToWechatMoments();
                 break;
+            default:
+                // Not a share target, so nothing was shared and the popup stays as it is.
+                return;
+        }
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
 
-        }
+    /**
+     * 设置点击分享目标后是否自动关闭窗口.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * 点击分享目标后是否自动关闭窗口.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     public interface ShareListener {
